A bubble that unlocks through online time or wealth can only say whether the user already qualifies. Someone one minute short looks the same as someone who has just started. Let a bubble also report how far the user has come towards its unlock requirement, as a percentage, with a distinct answer for bubbles that have no such requirement. Whether a bubble counts as gainable must not change.

isGainAble has both numbers that matter in hand, the bubble's threshold from getGetValue and the user's own figure from OrnamentHelper, and reduces them to a boolean. For get type 2 the figure is online minutes, for get type 3 it is wealth, and any other type is simply false. A screen that wants to show a progress bar would have to repeat that pairing of type and figure itself, which is knowledge that belongs on the bubble.

I add a getUnlockProgress method beside isGainAble that returns an int percentage. With a threshold of 600 online minutes and a user at 450, isGainAble gives false and nothing more; the new method gives 75. At 650 minutes isGainAble gives true and the method gives 100, because progress past the threshold is capped. For a get type other than 2 or 3, isGainAble gives false, which reads the same as "not there yet", so the method returns a separate constant, -1, meaning there is nothing to measure. Returning 0 there would make a bubble with no such requirement look like one the user has not started on.

The important property is agreement with isGainAble: 100 must appear exactly when the bubble is gainable for the same figures. So the method first asks whether the current figure is at least the threshold, which is the same comparison written from the other side, and only then computes a ratio. Integer division rounds down, so 599 of 600 gives 99 and never 100. Rounding to nearest would show a full bar on a bubble that still cannot be claimed. The early return also covers a threshold of zero, which counts as complete for a user at zero or above, just as the existing comparison does. After a further check for a current figure of zero or below, the divisor is certain to be positive, so neither a division by zero nor a negative percentage can come out.

I considered rewriting isGainAble on top of the new method, but I leave it alone. It is short, it decides whether something may be claimed, and it should not come to depend on a value meant for display. The cost is that the type-to-figure pairing now stands in two neighbouring methods, which is why the comment states the link between them. I also keep the method on this class and do not make it part of the general ornament contract; the item view already casts to BubbleOrnament for bubble-specific data, so it can reach the method the same way.

Nothing existing has to change for callers. A test should pin 450, 599, 600 and 650 against a threshold of 600 for both get types, checking each time that 100 and isGainAble agree. It should also cover a zero threshold, a user at zero, and a get type of 1, which must give -1.

@@ -51,6 +51,16 @@
     private int mPayType = Store.PayType.GOLD;
 
     private int mPeerId;
+
+    /**
+     * Returned by getUnlockProgress when the bubble is not unlocked by online time or wealth.
+     */
+    public static final int UNLOCK_PROGRESS_NONE = -1;
+
+    /**
+     * Returned by getUnlockProgress once the unlock requirement is met.
+     */
+    public static final int UNLOCK_PROGRESS_FULL = 100;
 
     public BubbleOrnament(GoodsItem mBubbleBean) {
         this.mBubbleBean = mBubbleBean;
@@ -219,6 +229,28 @@
         return getGetType() == 3 && getGetValue() <= OrnamentHelper.getMasterWealth();
     }
 
+    /**
+     * Progress towards the unlock requirement in percent, rounded down. It is
+     * UNLOCK_PROGRESS_FULL exactly when isGainAble holds for the same values.
+     */
+    public int getUnlockProgress() {
+        long current;
+        switch (getGetType()) {
+            case 2: // 在线时长
+                current = OrnamentHelper.getMasterOnlineMinutes();
+                break;
+            case 3: // 财富
+                current = OrnamentHelper.getMasterWealth();
+                break;
+            default:
+                return UNLOCK_PROGRESS_NONE;
+        }
+        long required = getGetValue();
+        if (current >= required) return UNLOCK_PROGRESS_FULL;
+        if (current <= 0) return 0;
+        return (int) (current * 100 / required);
+    }
+
     @Override
     public boolean isAvailable() {
         // Ownership means the usable cache holds type 10000 with the current id; for an expired
